The piglin flesh armor craft only checks that the output slot is empty before rolling. It never checks the five input slots. A player can open the armor menu with some or all inputs missing and still get a helmet, chestplate, leggings or boots. The steps that take from an empty input simply have nothing to take. The craft should go ahead only when every input slot from 0 to 4 holds at least one item. Otherwise the armor can be produced for free, or for only part of its cost.

Right now execute rolls for an armor piece as soon as one condition holds: the anonymous object's getAmount(5) must return 0. That helper reads the stack in slot 5 through the Player's f_36096_ Supplier and Map. It returns m_41613_ of that stack, or 0 when any of the pattern tests fails or the stack is null. Nothing else gates the roll. Once the output slot is clear, the else-if chain runs. A winning branch calls m_6201_(1) on slots 0 to 4 and then m_5852_ on slot 5 with a fresh stack of one piece.

The gap is that the inputs are never checked. Each branch calls m_6201_(1) on slots 0 through 4 and then writes the armor piece without looking at what those slots held. A slot with no stack probably has nothing to give, so that step does nothing, and the output is placed anyway. Take all five inputs empty and slot 5 empty: getAmount(5) is 0, the first Math.random() comes in under 0.8 eight times out of ten, and slot 5 receives ME_PIGLIN_FLESH_ARMOR_HELMET at no cost. With slot 2 empty and the other inputs holding three items each, a winning roll leaves slots 0, 1, 3 and 4 at two items each and still puts a piece in slot 5. The recipe costs five items, but the code charges whatever happens to be present.

What I want is a simple precondition. Each of slots 0 to 4 must report a count of at least one before any roll is made. When an input is missing, the call behaves the same way it does today when slot 5 is occupied: it returns without rolling and touches nothing. Under the new rule, both examples above leave every slot as it was. With all five inputs holding at least one item and slot 5 empty, behaviour is unchanged. The same four rolls run in the same order with the same thresholds.

The count reading already exists in getAmount, but it is trapped inside an anonymous class that is built and discarded inside the if expression. I could add five more anonymous objects for slots 0 to 4, the way these procedures are often written. That would add about seventy lines of the same pattern test to a file that already repeats it more than twenty times. I'd rather lift getAmount into a private static method of the class that takes the entity and the slot index. Its body stays the same: the same Player, Supplier and Map tests, the same m_7993_ and null check, the same fallback to 0. The slot 5 test then calls it directly.

The input check then goes in a second private static method, hasAllInputs. It loops sltid from 0 to 4 and returns false at the first slot whose getAmount is 0. The outer condition becomes getAmount(entity, 5) == 0 && hasAllInputs(entity). Because the && short-circuits, an occupied output slot still ends the call after a single read, exactly as it does now. The input slots are only read when the output slot is clear.

I thought about putting the check inside each of the four branches, just before its slot steps. I rejected it for two reasons. It would mean four copies of the same test. It would also let the random rolls run even when the craft cannot happen. Checking once, before any Math.random() call, keeps the rule in one place and means a blocked call draws no random values at all.

I also considered folding the five m_6201_ steps into a helper, since the four branches are identical apart from the item. That is a separate cleanup. It would also touch the pairing of each slot step with m_38946_ that the existing comment asks to keep together. The precondition does not need it, so the branches stay exactly as they are.

Non-player entities need a look. Today an entity that is not a Player passes the slot 5 test, because getAmount returns 0. Only the repeated pattern tests inside the slot blocks keep it from doing anything. With the new condition, hasAllInputs sees 0 for slot 0 for such an entity and returns false, so the call ends before rolling. The end result is the same as today, since nothing changes, but the reason is different. The javadoc on execute currently says a non-player passes the slot 5 test and is then skipped by every slot block. I will reword it to say that it now fails the input test.

One edge stays as it is. If the Map has no entry for one of the indices, _slots.get returns null and the Slot cast feeds a null into m_7993_. That throws just as the present getAmount(5) would for slot 5. The only caller passes the player of PEArmorGUIMenu, whose slot map probably holds all six indices, so I am not adding handling for a missing entry. That would be a different change.

Several comments describe the old gate and have to follow it. The file header says the procedure acts only when slot 5 reads 0, and it calls getAmount "local". The class javadoc says the procedure takes one item from each input slot. The comment above the condition explains only the slot 5 rule. The worked odds at the helmet branch are stated "per call". Those figures now hold for calls that pass both checks, not for every call, so I will qualify them there and in the condition comment. The comment on getAmount moves with the method, and I will keep its wording.

A test should pin down four cases. First, a menu with slot 5 empty and any one of slots 0 to 4 empty is left completely unchanged. Second, the same holds when all inputs are empty. Third, with all inputs at one item each and slot 5 empty, a forced helmet roll leaves the inputs at zero and slot 5 holding one helmet. Fourth, slot 5 holding anything still blocks the call regardless of the inputs. Passing a non-player entity should still change nothing and throw nothing.

The caller only calls execute(player), and execute keeps its public static signature. The two new methods are private, so no other class can come to depend on them. Saved data and the menu layout are untouched. The only change a player will notice is that the menu no longer produces armor unless all five input slots hold something.

@@ -1,6 +1,7 @@
 /*
  * Turns the contents of five input slots into one random piglin flesh armor piece, acting only
- * when slot 5 reads a count of 0. The local getAmount helper and every slot step reach the slots
+ * when slot 5 reads a count of 0 and each of slots 0 to 4 reads a count of at least 1. The
+ * getAmount helper and every slot step reach the slots
  * the same way: the entity must be a Player whose f_36096_ is a Supplier returning a Map from slot
  * index to Slot. Each later roll in the else-if chain draws a new Math.random() value and is
  * reached only after all earlier rolls fail, so the real chance of each piece falls down the
@@ -19,38 +20,28 @@
 
 /**
  * Rolls up to four chances at a piglin flesh armor piece, stopping at the first success. It takes
- * one item from each of slots 0 to 4 and puts a single piece in slot 5.
+ * one item from each of slots 0 to 4 and puts a single piece in slot 5. While any of those input
+ * slots is empty it does nothing, so a piece always costs a full set of inputs.
  */
 public class PECraftPiglinArmorProcedure {
 	/**
-	 * A non-player entity passes the slot 5 test below, because getAmount then returns 0, but
-	 * every slot block checks for a Player again and skips, so nothing changes.
+	 * A non-player entity fails the input test below, because getAmount then returns 0 for every
+	 * slot, so the call returns before rolling and nothing changes.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Any call made while slot 5 reads a nonzero count returns without rolling, so whatever
-		// sits in slot 5 has to be cleared before the next craft.
-		if (new Object() {
-			// Gets the count from m_41613_ on the stack that m_7993_ returns for slot sltid, and
-			// returns 0 whenever the Player, Supplier or Map test fails or that stack is null.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null) {
-							return stack.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(5) == 0) {
+		// sits in slot 5 has to be cleared before the next craft. A call also returns without
+		// rolling while any of slots 0 to 4 is empty, so no piece is made without its inputs.
+		// The odds given below count only calls that pass both checks.
+		if (getAmount(entity, 5) == 0 && hasAllInputs(entity)) {
 			// Each roll is made only when the ones before it failed. The chances are 0.8 for the
 			// helmet, 0.7 for the chestplate, 0.5 for the leggings and 0.3 for the boots. At most
 			// one succeeds in a call.
 			if (Math.random() < 0.8) {
-				// Real odds per call: helmet 0.8, chestplate 0.2 × 0.7 = 0.14, leggings 0.2 × 0.3
+				// Real odds per call that passes the checks above: helmet 0.8, chestplate 0.2 × 0.7
+				// = 0.14, leggings 0.2 × 0.3
 				// × 0.5 = 0.03, boots 0.03 × 0.3 = 0.009, and no result at all 0.021.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
@@ -178,4 +169,28 @@
 			}
 		}
 	}
+
+	// Gets the count from m_41613_ on the stack that m_7993_ returns for slot sltid, and returns
+	// 0 whenever the Player, Supplier or Map test fails or that stack is null.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null) {
+					return stack.m_41613_();
+				}
+			}
+		}
+		return 0;
+	}
+
+	// True only when each of the input slots 0 to 4 holds at least one item, so every slot step
+	// in a successful branch has something to take.
+	private static boolean hasAllInputs(Entity entity) {
+		for (int sltid = 0; sltid <= 4; sltid++) {
+			if (getAmount(entity, sltid) == 0)
+				return false;
+		}
+		return true;
+	}
 }
